On the offline activity detail screen, an activity with limited places still invites people to enroll after every place is taken. The button reads 点击报名 and a tap opens the enroll screen, even while the same page shows 剩余名额:0. If more people have joined than there are places, the page shows a negative number of places left. A user who has not enrolled should see on the button that the activity is full, and get a short message on tapping instead of the enroll screen. The count should never fall below zero. Enrolled users and activities without a limit should see what they see today.

The detail response carries three values that together decide whether enrolling makes sense: the join state, the total number of places and the number already joined. The screen reads all three, but it never combines them. The enroll label depends on isJoin alone, the count text depends on amount and joinAmount alone, and the tap handler again looks only at isJoin. So the page can tell the user that no places are left and still invite them to enroll.

Take amount 20, joinAmount 20 and isJoin 0. Under the present lines the count reads 剩余名额:0, the button reads 点击报名, and a tap starts ActivityEnrollActivity with LINETYPE 2 and the activity's id. The user is sent into a form for something they most likely cannot get. The server probably refuses the enrolment at the end, but that still has to be checked; either way, the refusal comes after the user has done the work.

The second symptom comes from the plain subtraction. With amount 20 and joinAmount 22 the text becomes 剩余名额:-2, which means nothing to a reader. Overshoot can plausibly happen when two people take the last place at nearly the same time or when an organizer adds someone by hand. The screen should cope with it whatever the cause, since it only displays what it receives.

I want one decision that all three spots share, so I compute it once in the success branch and keep it in a field next to isJoin. The tap arrives long after the callback has returned, so a local variable is not enough, and keeping the two raw numbers in fields would force the handler to repeat the comparison. A boolean isFull says what the handler needs to know. It starts as false, which is harmless: isJoin starts at -1, so a tap before the first successful response still does nothing at all.

The condition needs care around the value 0. The present code treats amount 0 as a case of its own and shows the number of participants instead of the remaining places, which I read as an activity with no limit. A bare joinAmount >= amount would call every such activity full, even one with nobody in it. I therefore require amount > 0 as well. A negative amount makes no sense as a limit, and I leave it alone: it is not treated as full, and its text comes from the same subtraction as now.

An alternative would be to pack the full state into isJoin, for example as a value of 2. I reject that, because isJoin mirrors a value from the server, and a local meaning could clash with one the server adds later. Another option is to disable or hide the button. Then a user who taps it gets no answer and may think the screen is broken, so I prefer a label that states the reason and a toast that repeats it on tap, using the same ToastUtils call the rest of the screen relies on.

Being enrolled has to win over being full. Someone who holds one of the 20 places should read 已报名, not a message that the places are gone. I keep the check for isFull inside the isJoin == 0 branch, both for the label and for the tap. With amount 20, joinAmount 20 and isJoin 1 the label is 已报名 and a tap is ignored, exactly as at present.

With the new lines, the first example shows 剩余名额:0 and a button reading 名额已满, and a tap shows the same words as a toast without opening another screen. The second example, 22 joined for 20 places, shows 剩余名额:0 as well. For amount 50 and joinAmount 12 nothing moves: the count is 38, the label is 点击报名 and the tap opens the enroll screen with the same extras. To make this work, the two numbers have to be read before the label is set, so their declarations move up to sit beside isJoin, and the count text uses them from there.

The flag is only as fresh as the last successful response. If the last place goes while the user is reading, the button still offers enrolling, and the server has to remain the judge; if a place is freed, the page says full until the details load again. I accept that, because the join state already has the same limit, and polling would be out of proportion here.

A test should feed the callback a few combinations and check label, count and tap together: 19 of 20, 20 of 20 and 22 of 20 for a user who has not joined, 20 of 20 for one who has, and amount 0 with several participants. The step from 19 to 20 pins the boundary, and the amount 0 case guards against calling an unlimited activity full. The comments describing the stored state, the count and the tap also need to mention the full case, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Shows one offline activity's details, identified by the OFFLINEID extra read in initData, and
  * reloads them through LinePresenter on every onResume. The result callback fills in the cover
  * image, date, participant count, introduction, HTML content and organizer card. It also stores
- * isJoin, IsSolicitude and UserId, which Onclick later reads to decide whether enrolling is
- * offered, whether a tap follows or unfollows, and whose lecturer record to look up. Response
+ * isJoin, isFull, IsSolicitude and UserId, which Onclick later reads to decide whether enrolling
+ * is offered, whether a tap follows or unfollows, and whose lecturer record to look up. Response
  * codes 100 and 901 lead to LoginActivity, and other non-zero codes become an error toast. Two
  * collapsible regions, the introduction text and the web content, are toggled by llayjs and
  * llayxq, which keep their expanded state in offlinejs_bs and offlinexq_bs.
@@ -96,6 +96,12 @@
      */
     private int isJoin = -1;
     /**
+     * Whether the last successful detail response showed every place as taken. It is only true for
+     * an activity with a positive amount, and it only matters while isJoin is 0: an enrolled user
+     * keeps the enrolled label even when the activity is full.
+     */
+    private boolean isFull = false;
+    /**
      * Follow state of the organizer, 0 or 1. It is set from the detail response and flipped
      * locally only after a follow or unfollow request returns code 0.
      */
@@ -143,9 +149,19 @@
             public void result(OffLineDetailInfo info) {
                 if (info.getCode() == 0) {
                     isJoin = info.getResult().getIsJoin();
+                    // Amount 0 is treated as having no limit, so only a positive amount that the
+                    // joined count has reached or passed makes the activity full.
+                    int amount = info.getResult().getAmount();
+                    int joinAmount = info.getResult().getJoinAmount();
+                    isFull = amount > 0 && joinAmount >= amount;
                     //判断是否已经参加活动
                     if (isJoin == 0) {
-                        tv_activity_enroll.setText("点击报名");
+                        //未报名时判断名额是否已满
+                        if (isFull) {
+                            tv_activity_enroll.setText("名额已满");
+                        } else {
+                            tv_activity_enroll.setText("点击报名");
+                        }
                     } else if (isJoin == 1) {
                         tv_activity_enroll.setText("已报名");
                     }
@@ -177,13 +193,14 @@
                     //活动时间
                     tv_offline_time.setText("活动日期:" + TimeUtils.timestamp2Date(info.getResult().getStartTime() + "", "yyyy-MM-dd HH:mm"));
                     // With amount 0 the joined count is shown. Otherwise the remaining places are
-                    // shown: for example, amount 50 and joinAmount 12 display 38.
-                    int amount = info.getResult().getAmount();
-                    int joinAmount = info.getResult().getJoinAmount();
+                    // shown: for example, amount 50 and joinAmount 12 display 38. A full activity
+                    // always displays 0, even when more people joined than there are places.
                     //参与人数
                     if (amount == 0) {
                         tv_offline_count.setText("参与人数:" + joinAmount);
-                    } else if (amount != 0) {
+                    } else if (isFull) {
+                        tv_offline_count.setText("剩余名额:0");
+                    } else {
                         tv_offline_count.setText("剩余名额:" + (amount - joinAmount));
                     }
                     //活动介绍 收放
@@ -246,13 +263,18 @@
             //点击报名
             case R.id.tv_activity_enroll:
                 // Only an unenrolled user (isJoin 0) is sent to ActivityEnrollActivity, with
-                // LINETYPE 2 and this activity's id. When the user is already enrolled or the
-                // details are not yet loaded, the tap is ignored.
+                // LINETYPE 2 and this activity's id, and only while places are left. When the
+                // activity is full a toast says so instead. When the user is already enrolled or
+                // the details are not yet loaded, the tap is ignored.
                 if (isJoin == 0) {
-                    Intent intent = new Intent(OffLineDetailActivity.this, ActivityEnrollActivity.class);
-                    intent.putExtra("LINETYPE", 2);
-                    intent.putExtra("OFFLINEID", Id);
-                    startActivity(intent);
+                    if (isFull) {
+                        ToastUtils.showToast("名额已满");
+                    } else {
+                        Intent intent = new Intent(OffLineDetailActivity.this, ActivityEnrollActivity.class);
+                        intent.putExtra("LINETYPE", 2);
+                        intent.putExtra("OFFLINEID", Id);
+                        startActivity(intent);
+                    }
                 }
                 break;
             //webview展开和收起
